The metric tracker is harder to read than its small job deserves. Recording an API call mixes timing the block with converting nanoseconds and assembling the duration metric, all inside a finally clause. Recording a metric spells out the architecture label rule inline, and the per-key chance lookup takes two exits for a simple "stored or newly drawn" answer. Please tidy this so that each method reads as its own steps and what each metric contains is stated apart from the control flow. Behaviour must not change: same metric name, values, labels, stored pairs and exceptions.

I start with trackApiCall, because that is where the most is tangled. It takes a start time, runs the block, and in the finally clause converts the elapsed nanoseconds to seconds and builds a Metric with its name, value and function label before passing it to trackMetric. The part that matters for correctness is that the recording sits in finally. That is easy to overlook when most of the clause is about what the metric contains.

trackMetric has a milder form of the same problem. The rule that the device's value replaces any "architecture" label set by the caller is written as a map expression with a comment, directly above a separate concern, the lock and the time stamp. metricChance is short but roundabout: it keeps a matching pair in a local, tests it for null, returns early, then draws into a second local, stores it and returns again. All of that expresses one fallback.

For the duration metric I want a private function that takes the ApiFunction and the elapsed nanoseconds and returns the Metric. The conversion belongs with it, since the unit is promised by the name sdk_api_call_duration_seconds, so name and divisor should stand together. The finally clause then only computes the elapsed time and hands over the result. The subtraction is still evaluated first, before the label map and the Metric are created, so the measured span covers the same work as today.

The obvious alternative is the standard library's measureNanoTime, but it does not fit. It gives back a duration only when the block completes normally, so a throwing call would go unrecorded, and I would need somewhere to put the block's result as well. TimeUnit's conversion to seconds is also wrong here, because it yields whole seconds. I therefore keep System.nanoTime, the try with finally, and the division by 1_000_000_000.0. An elapsed time of 1_500_000_000 gives 1.5 under the present lines and 1.5 under the new ones, whether the block returns or throws.

For the label I add a second private function that returns a copy of the metric with the architecture added. I prefer a plain parameter to an extension on Metric, because inside an extension the name architecture would resolve against the metric first, and I would have to be sure Metric has no such member. The call stays where the expression is now: inside the try, so a failure while labelling is handled as before, and ahead of the synchronized block, so the lock covers no more than the time stamp and the append. A metric labelled "architecture" to "x" and "function" to "init" still ends up with the device's value and "init".

In metricChance, the safe call chain can go one step further to second, with an elvis branch that draws a number and stores it through also. The stored value is a non-null Int, so the chain is null only when nothing is stored or the pair belongs to another key; no stored number can be mistaken for absence. With ("u1", 42) stored, asking for "u1" returns 42 before and after, and the generator is not called. Asking for "u2" when the generator gives 17 stores ("u2", 17) and returns 17 in both versions, in the same order: draw, store, return. The comment about the single pair stays true, so I keep it.

Nothing outside should notice. The dependency injection code constructs MetricTrackerImpl and passes it around through providers, and I leave the signatures of the public methods alone; giving metricChance an expression body does not alter its declared Int return type. Both new functions are private.

Tests should pin the behaviour that a tidy-up could quietly lose. A block that throws must still leave one duration metric behind and let its own exception through. A caller's architecture label must be overridden while its other labels survive. For the chance, a matching key must not touch the generator, and a different key must replace the stored pair. The duration is best checked as a non-negative fractional number of seconds, since the clock is read directly.

@@ -46,22 +46,16 @@
     /**
      * The chance stored for [key]; a new one is drawn and stored when none is stored for that key.
      */
-    fun metricChance(key: String): Int {
+    fun metricChance(key: String): Int =
         // The repository holds only one key and value pair, so a value stored under another key
         // counts as absent. With ("u1", 42) stored, a call for "u2" draws a new number and
         // replaces the stored pair.
-        val stored = metricChanceRepository.get()?.takeIf { it.first == key }
-        if (stored != null) return stored.second
-        val value = randomNumberGenerator()
-        metricChanceRepository.setValue(key to value)
-        return value
-    }
+        metricChanceRepository.get()?.takeIf { it.first == key }?.second
+            ?: randomNumberGenerator().also { metricChanceRepository.setValue(key to it) }
 
     override fun trackMetric(metric: Metric) {
         try {
-            // Adding the pair replaces any "architecture" label the caller set with the device's
-            // value; the other labels stay.
-            val labelled = metric.copy(labels = metric.labels + ("architecture" to architecture.value))
+            val labelled = withArchitecture(metric)
             // The lock lets concurrent calls append one at a time, and each metric is stamped when
             // it is added.
             synchronized(recorded) { recorded.add(currentDate() to labelled) }
@@ -71,22 +65,32 @@
         }
     }
 
+    /**
+     * A copy of [metric] labelled with the device's architecture. It replaces any "architecture"
+     * label the caller set; the other labels stay.
+     */
+    private fun withArchitecture(metric: Metric): Metric =
+        metric.copy(labels = metric.labels + ("architecture" to architecture.value))
+
     override fun <T> trackApiCall(function: ApiFunction, block: () -> T): T {
         val start = System.nanoTime()
         try {
             return block()
         } finally {
             // Runs in finally, so a block that throws is timed too, and its exception still
-            // reaches the caller; 1_500_000_000 ns becomes 1.5 seconds.
-            val seconds = (System.nanoTime() - start) / 1_000_000_000.0
-            // Only the function label is set here; trackMetric adds the architecture label.
-            trackMetric(
-                Metric(
-                    name = "sdk_api_call_duration_seconds",
-                    value = seconds,
-                    labels = mapOf("function" to function.functionName),
-                )
-            )
+            // reaches the caller.
+            trackMetric(apiCallDuration(function, System.nanoTime() - start))
         }
     }
+
+    /**
+     * The duration metric for one call of [function]; 1_500_000_000 ns becomes 1.5 seconds. Only
+     * the function label is set here; trackMetric adds the architecture label.
+     */
+    private fun apiCallDuration(function: ApiFunction, elapsedNanos: Long): Metric =
+        Metric(
+            name = "sdk_api_call_duration_seconds",
+            value = elapsedNanos / 1_000_000_000.0,
+            labels = mapOf("function" to function.functionName),
+        )
 }
